The SKU price arrives as text, so every screen that needs to compare, total or sort prices has to parse it and guard against missing or malformed values on its own. The SKU record should offer the price as a ready, safe decimal amount.

Today `price` is a String with a plain `getPrice`/`setPrice` pair. The field comment puts all parsing on the caller, along with handling null or malformed values. The text form is right for display and matches what the server sends. But the cart and product screens work with this SKU, and any arithmetic there, such as quantity times unit price, would need the same parse-and-guard code repeated in each place. A forgotten null check or a stray space would then throw `NumberFormatException` inside UI code.

I will keep the String field exactly as it is. Changing its type would break how the response is mapped into the bean, and it would change what `getPrice` returns to existing callers. Instead I add a read-only accessor that returns the parsed amount as a `java.math.BigDecimal`. I use the fully qualified name so no import is needed. BigDecimal rather than double, because this is money, and binary floating point would turn "0.1" into something that does not add up cleanly. The accessor returns null for a missing, blank or unparsable price rather than zero. A price of zero is a real value, and callers must be able to tell it apart from "no price". Because there is no backing field, mappers that work from fields are unaffected.

Edge cases: `price` null or only whitespace gives null. Surrounding whitespace is trimmed before parsing, so " 8 " gives 8. Text like "abc" or "12,50" is caught and gives null. Scale is kept, so "12.50" gives 12.50 with scale 2. Today the same inputs give only the raw strings, and `new BigDecimal(" 8 ")` in a caller would throw. The field comment now tells callers to parse it themselves, so it must be reworded to point at the parsed accessor instead.

A test should cover these values: "12.50" yields a BigDecimal equal to 12.50, " 8 " yields 8, and null, "", "abc" yield null. It should also check that `getPrice` still returns the original text unchanged.

@@ -25,8 +25,8 @@
     private String ori_number;
     private int number;
     /**
-     * Price as text; callers must parse it and handle null or malformed values before any
-     * arithmetic.
+     * Price as text, as received; use getPriceAmount for arithmetic, which yields null when the
+     * value is unset, blank or malformed.
      */
     private String price;
     private String attribute_info;
@@ -143,6 +143,20 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed as a decimal amount, or null when price is unset, blank or not a number.
+     */
+    public java.math.BigDecimal getPriceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAttribute_info() {
         return attribute_info;
     }
